A host app can pass StreamingHeaderColors to the streaming header, but only the background and the summary text follow it. The drop-down arrow and the whole filter button (outline, icon and label) keep the colours chosen for the default background. A host that uses a white background in dark mode therefore gets a white filter button on white.

When custom colours are supplied, everything tappable in the header should be drawn in the custom text colour for the active mode, so it stays readable on the custom background. Headers without custom colours must look exactly as they do now.

The header takes an optional StreamingHeaderColors, and at present that object reaches two decisions: the background of the ConstraintLayout and the textColor inside StreamingHeaderCustomSpinnerComposable. Both test colors for null first and then darkModeState. Every other colour choice in the header tests darkModeState alone, so a host's custom scheme stops halfway across the bar.

The filter button is where this hurts most. Its BorderStroke is Color.White in dark mode and primaryRed otherwise, its icon tint is Color.White or Color.Red, and its label is Color.White or primaryRed. Those values suit the default backgrounds, but nothing connects them to a background that the host picks. StreamingHeaderFiltersComposable takes only a Modifier, so it has no way to learn that custom colours are in play.

The arrow has the same gap in a milder form. Its drawable is picked by darkModeState, and the comment above it says outright that the custom colours are not applied. It sits right beside the summary text, so a custom text colour gives a label in one colour and an arrow in another, although both belong to a single tap target.

Take a concrete case: dark mode is on, backgroundDarkColor is Color.White and textDarkColor is Color.Black. Under the present lines the background is white and the summary is black, which is right, but the filter outline, icon and label all resolve to Color.White and disappear into the background. With the new lines the outline, icon and label resolve to Color.Black, and the arrow is tinted Color.Black as well.

A second case is light mode with backgroundLightColor set to Color.Black and textLightColor set to Color.White. Today the summary is white while the outline and label are primaryRed and the icon is Color.Red. Afterwards all of them are white. With colors left null in light mode, the outline and label still come out as primaryRed, the icon as Color.Red and the summary as Color.Black, which is what the present branches give.

The smallest fix would be to pass colors into the filter composable and repeat the nested when in each place. I don't want that. There would then be six or so copies of the same two-level decision, and the present fault exists precisely because each element decides for itself and some of them forgot the custom case. I prefer to resolve everything once at the top of StreamingHeaderComposable and hand the result down.

So I introduce a private StreamingHeaderPalette that holds the background, the summary colour, the arrow drawable and its tint, and the three filter colours. The children read fields from it and no longer look at darkModeState. A new element in the header then needs a new field, and a new field has to be given a value in both default branches before the code compiles.

The resolution has two steps. defaultStreamingHeaderPalette carries over today's values for dark and light, including the slightly odd split where the light icon is Color.Red and the light label is primaryRed. Unifying those two reds is tempting, but it would change headers that pass no colours, so they stay as separate fields. streamingHeaderPalette then starts from that default and overrides it when colors is present. I keep both functions composable because the values they read are read during composition today, and darkModeState probably is observable state that has to trigger recomposition.

Using the text colour for the arrow and the filter button is a choice I should justify. StreamingHeaderColors gives a background and a text colour for each mode, and the text colour is the only one the host has picked to be legible on that background. Adding a separate accent colour to that type would also work, but it asks every host to supply something new before the button becomes readable, and it reaches beyond this header. If a host later wants a distinct accent, the palette already has separate fields to receive it.

For the arrow I tint the existing drawable through ColorFilter.tint and leave the choice of drawable to darkModeState. When there are no custom colours the tint is null, so no colour filter is set and the drawable appears in its own colours as it does now. The tint recolours every opaque pixel, so this relies on both arrow drawables being a plain shape on a transparent ground. Their names suggest that, but it still has to be checked on a device.

One input needs care: a text colour of Color.Unspecified. Text accepts it and falls back to the ambient style, so a host could pass it today and still get a readable summary. Tinting the arrow with it would not be so forgiving, and an outline drawn with it makes no sense. I therefore take the custom colour for the arrow and the filter only when isSpecified holds, and otherwise keep the default values for those elements. The summary text receives the unspecified colour unchanged, as before.

A translucent text colour needs no special handling. The arrow, outline, icon and label simply take on the same transparency as the summary, which keeps them consistent with one another. The background is overridden independently of the text colour, so an unspecified text colour does not stop the custom background from applying.

For callers, the signature of StreamingHeaderComposable stays as it is, with the same parameters and defaults. The visible difference is limited to hosts that already pass colors: their filter button and arrow change colour. That is the purpose of the work, but it deserves a line in the release notes, because a host may have chosen its background around the red button. The comments that describe the old split, at the top and beside the arrow and the filter icon, have to be brought into line, and the documentation of the composable should say what colors now covers.

Tests should pin the resolved choices more than the pixels. Useful cases are null colours in both modes giving today's values with no arrow tint, custom colours in both modes giving the matching text colour for the arrow, outline, icon and label, and an unspecified text colour leaving those four at their defaults while the custom background still applies. Since the palette is private, these probably fit best as screenshot tests of the header, with the white-on-white dark case as the first one to write.

@@ -3,8 +3,10 @@
  * arrow beside it, and a bordered filter button pinned to the right. The summary text comes from
  * one module-level SpinnerViewModel, so both the composable's parameter and updateSpinnerSummary
  * write the same value that the header displays. The dark-mode flag picks every colour and arrow
- * drawable, and an optional StreamingHeaderColors replaces only the background and summary text
- * colours. Taps are forwarded to optional callbacks held in Sharing, and each callback receives
+ * drawable, and an optional StreamingHeaderColors replaces the background and draws the summary
+ * text, the arrow and the filter button in its text colour. These choices are resolved once into a
+ * StreamingHeaderPalette, which the child composables read. Taps are forwarded to optional
+ * callbacks held in Sharing, and each callback receives
  * the current Context.
  */
 package be.misafen.sdk.views.presentation.compose.headers
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,28 +53,91 @@
 fun updateSpinnerSummary( summary: String) {spinnerViewModel.spinnerSummary.value = summary}
 
 /**
+ * Everything the header draws that depends on the dark-mode flag or on custom colours. It is
+ * resolved once at the top of the header and handed down, so the children never choose a colour
+ * themselves and cannot disagree about which scheme is active.
+ */
+private data class StreamingHeaderPalette(
+    val background: Color,
+    val summaryText: Color,
+    val arrowDrawable: Int,
+    // Null leaves the arrow drawable in its own colours.
+    val arrowTint: Color?,
+    val filterOutline: Color,
+    val filterIcon: Color,
+    val filterLabel: Color
+)
+
+/**
+ * The palette of a header without custom colours. In light mode the filter icon uses Color.Red
+ * while the outline and the label use primaryRed.
+ */
+@Composable
+private fun defaultStreamingHeaderPalette(): StreamingHeaderPalette = when {
+    darkModeState -> StreamingHeaderPalette(
+        background = backgroundDarkView,
+        summaryText = Color.White,
+        arrowDrawable = R.drawable.viewsdkiconfilledarrowdowndark,
+        arrowTint = null,
+        filterOutline = Color.White,
+        filterIcon = Color.White,
+        filterLabel = Color.White
+    )
+    else -> StreamingHeaderPalette(
+        background = backgroundLightView,
+        summaryText = Color.Black,
+        arrowDrawable = R.drawable.viewsdkiconfilledarrowdownligth,
+        arrowTint = null,
+        filterOutline = primaryRed,
+        filterIcon = Color.Red,
+        filterLabel = primaryRed
+    )
+}
+
+/**
+ * Starts from the default palette and lets custom colours take priority. The custom text colour is
+ * the one the host chose to be readable on its background, so the arrow and the filter button use
+ * it too.
+ */
+@Composable
+private fun streamingHeaderPalette(colors: StreamingHeaderColors?): StreamingHeaderPalette {
+    val defaultPalette = defaultStreamingHeaderPalette()
+    if (colors == null) return defaultPalette
+
+    val customText = when {
+        darkModeState -> colors.textDarkColor
+        else -> colors.textLightColor
+    }
+    // Text can resolve an unspecified colour by itself, but a tint or an outline cannot, so those
+    // keep their default colours in that case.
+    val customAccent = customText.takeIf { it.isSpecified }
+    return defaultPalette.copy(
+        background = when {
+            darkModeState -> colors.backgroundDarkColor
+            else -> colors.backgroundLightColor
+        },
+        summaryText = customText,
+        arrowTint = customAccent,
+        filterOutline = customAccent ?: defaultPalette.filterOutline,
+        filterIcon = customAccent ?: defaultPalette.filterIcon,
+        filterLabel = customAccent ?: defaultPalette.filterLabel
+    )
+}
+
+/**
  * The summary shown is the shared value, not spinnerSummary directly. The parameter is only pushed
  * into the shared value when it changes, so an empty default still overwrites the shared value on
  * first composition.
+ *
+ * When colors is given, its background colour fills the header and its text colour is used for the
+ * summary, the arrow and the filter button. When it is null, the theme's colours are used.
  */
 @Composable
 fun StreamingHeaderComposable(spinnerSummary: String = "", colors: StreamingHeaderColors? = null) {
+    val palette = streamingHeaderPalette(colors)
     ConstraintLayout(
         modifier = Modifier
-            .background(
-                when {
-                    // Custom colours take priority. When colors is null, the theme's background
-                    // views are used instead, chosen by darkModeState in both branches.
-                    colors != null -> when {
-                        darkModeState -> colors.backgroundDarkColor
-                        else -> colors.backgroundLightColor
-                    }
-                    else -> when {
-                        darkModeState -> backgroundDarkView
-                        else -> backgroundLightView
-                    }
-                }
-            )
+            .background(palette.background)
             .fillMaxWidth()
             .height(dimen_50)
             .padding(start = dimen_10, top = dimen_8, end = dimen_15)
@@ -112,7 +179,7 @@
                     top.linkTo(parent.top)
                 },
             summarySpinner.value,
-            colors
+            palette
         )
 
         // Modifier order matters here: clickable comes first, so the whole bordered area is
@@ -125,10 +192,7 @@
                 .border(
                     BorderStroke(
                         dimen_1,
-                        when {
-                            darkModeState -> Color.White
-                            else -> primaryRed
-                        }
+                        palette.filterOutline
                     ),
                     RoundedCornerShape(80)
                 )
@@ -136,7 +200,8 @@
                 .constrainAs(refFilters) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                }
+                },
+            palette
         )
 
     }
@@ -154,19 +219,7 @@
 }
 
 @Composable
-private fun StreamingHeaderCustomSpinnerComposable(modifier: Modifier,  spinnerSummary: String = "", colors: StreamingHeaderColors? = null) {
-    // Follows the same override scheme as the header background: custom colours win, otherwise
-    // white or black by dark mode.
-    val textColor = when {
-        colors != null -> when {
-            darkModeState -> colors.textDarkColor
-            else -> colors.textLightColor
-        }
-        else -> when {
-            darkModeState -> Color.White
-            else -> Color.Black
-        }
-    }
+private fun StreamingHeaderCustomSpinnerComposable(modifier: Modifier,  spinnerSummary: String = "", palette: StreamingHeaderPalette) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -174,22 +227,18 @@
     ) {
         Text(
             text = spinnerSummary,
-            color = textColor,
+            color = palette.summaryText,
             fontSize = textUnit_17,
             fontFamily = FontFamily(
                 Font(R.font.opensans_bold)
             )
         )
-        // The arrow drawable changes only with darkModeState. The custom colors are not applied to
-        // it.
+        // The drawable itself changes only with darkModeState. Custom colours are applied on top
+        // of it as a tint, so the arrow matches the summary text beside it.
         Image(
-            painter = painterResource(
-                id = when {
-                darkModeState -> R.drawable.viewsdkiconfilledarrowdowndark
-                else                  -> R.drawable.viewsdkiconfilledarrowdownligth
-                }
-            ),
+            painter = painterResource(id = palette.arrowDrawable),
             contentDescription = "icon drop down",
+            colorFilter = palette.arrowTint?.let { ColorFilter.tint(it) },
             modifier = Modifier
                 .padding(top = dimen_3)
                 .height(dimen_25)
@@ -198,32 +247,26 @@
 }
 
 @Composable
-private fun StreamingHeaderFiltersComposable(modifier: Modifier) {
+private fun StreamingHeaderFiltersComposable(modifier: Modifier, palette: StreamingHeaderPalette) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = modifier
     ) {
-        // In light mode the icon uses Color.Red while the label uses primaryRed. In dark mode both
-        // use white.
+        // The icon and the label have separate palette entries because their default light colours
+        // differ. With custom colours both use the custom text colour.
         Icon(
             painter = painterResource(id = R.drawable.filtre_nofill_svg),
             contentDescription = "Example Magazine Streaming filter icon",
             modifier = Modifier
                 .padding(top = dimen_3)
                 .size(dimen_20, dimen_20),
-            tint = when {
-                    darkModeState -> Color.White
-                    else                      -> Color.Red
-                    }
+            tint = palette.filterIcon
         )
         Text(
             text = stringResource(R.string.view_sdk_header_filter),
             modifier = Modifier.padding(top = dimen_3),
-            color = when{
-                darkModeState -> Color.White
-                else-> primaryRed
-            },
+            color = palette.filterLabel,
             fontSize = textUnit_12,
             fontFamily = FontFamily(
                 Font(R.font.opensans_bold)
